The sensor list for node setup always makes the user tap a row, even when the caller already knows which sensor is being added. Let the launching intent carry an optional string extra, "open_sensor", with the value "door", "motion" or "env", so that the matching add screen opens straight away. Back should still return to the list. Without the extra, or with any other value, only the list appears.

Today onCreate binds the views, colours the status bar, runs initView and then initList, and stops there. Nothing in that sequence looks at the launching intent, so a caller that already knows the sensor kind has no way to pass it on. The user lands on the list and has to pick the same kind again. What is missing is a small entry option on this screen, not a new screen.

The comment above initList says that the order of the strings fixes the positions the click handler works with: door sensor at 0, motion sensor at 1, environment sensor at 2. I want to reuse that handler, because a second set of intents for the same three screens could drift away from it. So I translate the extra into a row position and call performItemClick on armlistview, which hands that position to the installed listener. The row view is null because no row has been laid out during onCreate; the handler probably looks only at the position, and that is worth confirming. This also means the call has to come after initList, once the listener is in place.

I prefer words to a raw row number in the extra. A number would expose the list order to callers, and reordering the rows would silently change what they get. With words the mapping stays inside this class, next to the comment about the order, and that comment should mention the new dependency. The list activity is not finished after forwarding, so Back from the add screen leads to the list, just as it does after a tap.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, and acting on it a second time would open another add screen on top of whatever the user has reached. I therefore act only when savedInstanceState is null. With "open_sensor" set to "motion" on a first launch, the present code shows the list and waits; the new code resolves position 1 and triggers that row at once. The same intent with a non-null saved state shows only the list. A value such as "smoke", or "Motion" with a capital, matches nothing and also leaves the user on the list, which seems a kinder outcome than failing.

Launches without the extra read null, match none of the three words and return before touching the list, so they behave as they do now. A test should pin down that each of the three words starts its own add screen exactly once, that a missing or unknown value starts nothing, and that recreating the activity starts nothing further. It should also check that the list is still there after going back, since that is what separates this from a plain redirect.

@@ -36,8 +36,36 @@
     ListView armlistview;
 
     /**
-     * The order of these strings fixes the positions used in the click handler: door sensor at 0,
-     * motion sensor at 1, environment sensor at 2.
+     * Optional string extra naming the sensor whose add screen opens right away. It takes one of
+     * the SENSOR_ values below; without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_SENSOR = "open_sensor";
+    public static final String SENSOR_DOOR = "door";
+    public static final String SENSOR_MOTION = "motion";
+    public static final String SENSOR_ENV = "env";
+
+    /**
+     * Acts as a tap on the row named by EXTRA_OPEN_SENSOR, so it needs the click handler that
+     * initList installs. This screen stays underneath, and Back returns to the list.
+     */
+    private void openRequestedSensor() {
+        String sensor = getIntent().getStringExtra(EXTRA_OPEN_SENSOR);
+        int position;
+        if (SENSOR_DOOR.equals(sensor)) {
+            position = 0;
+        } else if (SENSOR_MOTION.equals(sensor)) {
+            position = 1;
+        } else if (SENSOR_ENV.equals(sensor)) {
+            position = 2;
+        } else {
+            return;
+        }
+        armlistview.performItemClick(null, position, position);
+    }
+
+    /**
+     * The order of these strings fixes the positions used in the click handler and in
+     * openRequestedSensor: door sensor at 0, motion sensor at 1, environment sensor at 2.
      */
     private void initList() {
         List<String> mlist = new ArrayList<String>();
@@ -124,6 +152,10 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.bamboo_green), 77);
         initView();
         initList();
+        // A recreated activity gets the same intent again, so only a first launch acts on it.
+        if (savedInstanceState == null) {
+            openRequestedSensor();
+        }
     }
 
     @Override
